A ranking holds both a start and an end date, but the only time it can report is the time left until the end. For a ranking that has not opened yet, a screen can only show how long until it closes, which misleads users who want to know when they can join. Let callers ask, for a given instant, whether a ranking is still to open and how long until it does, in the same types and amounts as the time left. A ranking already marked finished must never count as upcoming. Existing remaining-time results must stay the same.

Today the model works out one countdown. getRemainingTimes compares endAt with nowDate, returns FINISHED with 0 when the end has passed, and otherwise turns the gap into minutes, hours and days. startAt plays no part in that calculation. A ranking that opens next week and one that opened yesterday give the same answer if they close at the same moment.

Take nowDate at 1 March 09:00, startAt at 3 March 11:00 and endAt at 10 March 11:00, with a status other than FINISHED. The present calculation sees 218 whole hours to the end and yields DAYS with 9. That is correct as time to the close, but nothing says that the ranking is still 50 hours from opening. A screen that wants to say so has to take the raw start date and redo the division and the bucket rules itself, and it would probably drift from the rules here sooner or later.

I considered making getRemainingTimes count down to the start while the ranking is upcoming. That would quietly change an existing result: RankingListModel exposes a no-argument getRemainingTimes that passes new Date() straight to this method, so every list entry for an upcoming ranking would suddenly mean something else. The start needs its own question, and the end countdown has to keep its meaning.

The rules themselves suit both dates, so I don't want a second copy of them. The body that measures against endAt becomes a private getTimesUntil that takes the target date as a parameter, and getRemainingTimes calls it with endAt. The order of checks stays: a target before nowDate first, then the status, then the buckets. The subtraction that feeds diffSecond uses the target too, which is the only other spot tied to endAt. With the March dates, getRemainingTimes still yields DAYS with 9.

On top of that, isBeforeStart answers the yes-or-no question and getTimesUntilStart gives the amount. For the March dates, isBeforeStart is true and getTimesUntilStart yields DAYS with 2, because 50 hours divided by 24 truncates to 2. If startAt is 90 minutes ahead, the gap is 5400 seconds, the whole hours come to 1, and the answer is WITH_IN_ONE_HOUR with 90. That type name reads oddly for 90 minutes, but the end countdown behaves the same way, and two countdowns that disagree on the same gap would be worse.

The awkward part is what to return when there is nothing to wait for. I use FINISHED with 0, because RemainingTime already uses it for an elapsed date and I don't want to invent another type in a shared DTO. The risk is that someone reads it as the ranking being over when it is in fact running. That is why isBeforeStart is public as well, and why the Javadoc says that FINISHED here describes the wait only. Returning null would avoid the ambiguity but would leave every caller with a check to forget.

Two edges need care. When nowDate equals startAt, the shared rules alone would give WITH_IN_ONE_HOUR with 0, since an equal date is not before the other. A ranking is open from its start instant, so getTimesUntilStart asks isBeforeStart first and gives FINISHED with 0 at that moment. The other edge is a ranking whose status is FINISHED although its start lies ahead, for instance one called off early. It will not open, so isBeforeStart is false whatever the dates say. Because the status is tested first, startAt is not even read in that case; otherwise it must not be null, just as the end date must not be.

Both methods are public and take the instant as an argument. The class is package-private, but getDescription is already reached through public subclasses in the same way, and an explicit date keeps the answer testable. One thing still has to be checked: the class is Serializable, and if no explicit serialVersionUID is declared, extra non-private methods alter the computed default. The fields stay as they are, and such models probably only travel between screens, but I would confirm that no instances are kept across app versions. The header comment also calls getRemainingTimes the only computed value, which would become false, so it has to describe all three.

A test should fix nowDate and pin the end countdown for an upcoming ranking, so that the shared helper cannot change it. It should then cover a start 50 hours ahead, one 90 minutes ahead, one equal to nowDate and one already past, plus a future start with a FINISHED status. For each of these it should assert isBeforeStart together with the type and amount, since the two answers are only useful if they agree.

@@ -1,7 +1,9 @@
 /*
  * Package-private serializable base that holds the ranking fields shared by the list and detail
- * models. The constructor sets each field once. getRemainingTimes is its only computed value: it
- * turns the end date and status into a RemainingTime type and amount for a given instant.
+ * models. The constructor sets each field once. Three values are computed for a given instant:
+ * getRemainingTimes turns the end date and status into a RemainingTime type and amount,
+ * getTimesUntilStart does the same for the start date, and isBeforeStart tells whether the ranking
+ * is still to open.
  */
 package jp.co.lanvonor.fincapp.domain.model.ranking;
 
@@ -14,6 +16,9 @@
 
 /**
  * group RankingModel
+ * <p>
+ * A ranking runs from startAt to endAt. Before startAt it is upcoming, unless its status is
+ * already FINISHED.
  */
 
 abstract class RankingModel implements Serializable {
@@ -46,20 +51,27 @@
     }
 
     /**
-     * Checks run in order. An end date before nowDate gives FINISHED with 0, then a FINISHED
+     * Gives the time left until endAt, by the rules of getTimesUntil.
+     */
+    GroupRankingDetailDTO.RemainingTime getRemainingTimes(Date nowDate) {
+        return getTimesUntil(endAt, nowDate);
+    }
+
+    /**
+     * Checks run in order. A target date before nowDate gives FINISHED with 0, then a FINISHED
      * status does the same, and otherwise the whole hours left decide the type. Integer division
      * truncates, so 90 minutes is 1 hour and falls in WITH_IN_ONE_HOUR with the amount 90 minutes.
      * From 2 to 24 hours the type is HOURS. Beyond that it is DAYS, so 50 hours gives 2 days.
      */
-    GroupRankingDetailDTO.RemainingTime getRemainingTimes(Date nowDate) {
-        // endAt must not be null. An end equal to nowDate is not before it, so it falls through
+    private GroupRankingDetailDTO.RemainingTime getTimesUntil(Date targetAt, Date nowDate) {
+        // targetAt must not be null. A target equal to nowDate is not before it, so it falls through
         // with 0 seconds left.
-        if (endAt.before(nowDate)) {
+        if (targetAt.before(nowDate)) {
             return new GroupRankingDetailDTO.RemainingTime(GroupRankingDetailDTO.REMAINING_TYPE.FINISHED, 0);
         }
         // Milliseconds become seconds before the int cast, which holds gaps of up to about 68
         // years.
-        int diffSecond = (int) ((endAt.getTime() - nowDate.getTime()) / 1000);
+        int diffSecond = (int) ((targetAt.getTime() - nowDate.getTime()) / 1000);
         int inverseMinutes = diffSecond / 60;
         int inversHours = diffSecond / 3600;
         int inversDays = inversHours / 24;
@@ -77,6 +89,27 @@
         }
     }
 
+    /**
+     * True while nowDate is earlier than startAt. A ranking whose status is already FINISHED will
+     * not open any more, so it is never before its start. For any other status startAt must not be
+     * null.
+     */
+    public boolean isBeforeStart(Date nowDate) {
+        return status != GroupRankingDetailDTO.RankingStatus.FINISHED && nowDate.before(startAt);
+    }
+
+    /**
+     * Gives the time left until startAt, in the same types and amounts as getRemainingTimes. When
+     * isBeforeStart is false there is nothing to wait for and the result is FINISHED with 0. That
+     * describes the wait only: the ranking itself may be running.
+     */
+    public GroupRankingDetailDTO.RemainingTime getTimesUntilStart(Date nowDate) {
+        if (!isBeforeStart(nowDate)) {
+            return new GroupRankingDetailDTO.RemainingTime(GroupRankingDetailDTO.REMAINING_TYPE.FINISHED, 0);
+        }
+        return getTimesUntil(startAt, nowDate);
+    }
+
     public String getDescription() {
         return description;
     }
